The loading dialog raised through the progress helpers in NPDialogBase has a life of its own. If a dialog fragment is dismissed or torn down while loading is still displayed, the loading window stays on top of an activity that no longer has anything to load, and it can outlive that activity. A late callback can also bring it up again after the fragment has gone. The loading dialog should go away with the fragment that owns it and must not reappear afterwards, while a fragment whose dialog is created afresh gets working progress helpers again.

The base class builds one NPLoadingDialog per created dialog, in onCreateDialog, and hands it to subclasses through showProgressDialog and dismissProgressDialog. That loading dialog is a separate window constructed with the activity. It is not a child of the fragment's own dialog, so nothing in the framework ties the two together. The only thing in the helpers that takes it down is a subclass remembering to call dismissProgressDialog at the right moment.

The dismiss override shows the gap. It does nothing except forward to super.dismissAllowingStateLoss, which closes the fragment's dialog and removes the fragment. The loading window is never mentioned there. Some subclasses cope by hand: NXPLoginSelectDialog calls dismissProgressDialog and then dismiss. That is a convention each author has to know, and any path that forgets it leaves a loading window over an activity with no owner to close it.

Take a fragment that calls showProgressDialog and then dismiss before its request finishes. Today progressDialog.isShowing() is true before dismiss and still true after it, because only the fragment's dialog was closed. If the activity is then destroyed, Android reports a leaked window, and a later attempt to dismiss the loading dialog can fail because its view is no longer attached. With the new behaviour, dismiss closes the loading dialog first, so isShowing() is false by the time the superclass starts removing the fragment.

The second case is the reverse order. The fragment is gone, the loading dialog is not showing, and a late callback calls showProgressDialog. The present code asks two questions: is progressDialog null, and is it already showing. Both answers are no, so it calls show(). On a live activity that raises a loading window nobody owns; on a destroyed one it can throw for a bad window token. Closing the window on teardown is therefore only half the fix, and the helper also has to know that its time is over.

I need a place that covers teardown however it starts. The dismiss override is not enough, since a user can cancel with the back key, a caller can reach dismissAllowingStateLoss directly, and the activity can be destroyed underneath the fragment. All of these end in onDestroyView, which runs while the activity's window is still there, so that is the dependable hook. I still close the loading dialog in dismiss too, because fragment removal is normally scheduled and onDestroyView arrives a little later. Without that, a showProgressDialog call right after dismiss would still succeed.

For remembering the closed state I considered setting progressDialog to null, since the helpers already treat null as nothing to do. The field is protected, though, and a subclass may be touching it directly in a late callback; turning a harmless call into a null pointer failure is a poor trade. Asking whether the fragment's own dialog is showing is no better. NXPAgreeTermsDialog overrides activityCreated and uses showProgressDialog, so loading is probably requested before the fragment's dialog becomes visible, and such a test would refuse a legitimate request. A private boolean says exactly what I mean and leaves the field alone.

The flag must not be permanent. A fragment instance can have its view destroyed and later be attached again, in which case onCreateDialog runs once more and constructs a new loading dialog. The flag is reset at that point, next to the construction, so the helpers work for the new dialog. If creation is skipped instead, the reset does not happen. An instance that was closed earlier then stays closed, and one that never had a loading dialog still takes the null branch.

Closing has to be safe to repeat, because an ordinary dismissal goes through dismiss and then onDestroyView. The shared private method sets the flag and dismisses only when the loading dialog exists and is showing, so the second pass does nothing. It also copes with a skipped fragment, where progressDialog is null. I do the check there instead of going through dismissProgressDialog, which would write its null message to the log on every skipped teardown.

Callers notice two things. A loading dialog still up when the fragment goes away now closes by itself, and showProgressDialog after that point logs a line and returns. Subclasses that already dismiss loading first see no difference, since there is nothing left to close. The order of checks in showProgressDialog keeps the null case first, so its message is unchanged. The class comment and the field comment both describe the loading dialog, so they should state its new lifetime.

A test should pin four things: loading shown and then dismiss leaves isShowing() false; loading shown and then the activity destroyed without any dismiss call also closes it; showProgressDialog after either of those leaves it hidden without throwing; and a fragment whose dialog is created a second time can show loading again. A request made from activityCreated deserves a check too, because that is the early case a stricter guard would break. I would also look through the subclasses for any that dismiss themselves and deliberately leave loading up, though that is probably not intended anywhere.

@@ -4,7 +4,9 @@
  * or when the host activity is missing or finishing, onCreateDialog disables dialog display and
  * returns null. In that case onCreateView returns no view and onActivityCreated dismisses the
  * fragment. Otherwise it caches the application context, builds the loading dialog the progress
- * helpers rely on, and stretches the window to full size in onStart.
+ * helpers rely on, and stretches the window to full size in onStart. The loading dialog belongs to
+ * the fragment: it is closed when the fragment is dismissed or its view is destroyed, and it cannot
+ * be shown again until onCreateDialog builds a new one.
  */
 package kr.co.callalin.toy.android.ui;
 
@@ -39,8 +41,14 @@
     protected Context applicationContext;
     /**
      * This stays null when creation was skipped; the progress helpers then log and do nothing.
+     * It keeps its value after the fragment is gone, but showProgressDialog no longer shows it.
      */
     protected NPLoadingDialog progressDialog;
+    /**
+     * This is true from the moment the fragment is dismissed or loses its view until a new loading
+     * dialog is built.
+     */
+    private boolean progressClosed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
             applicationContext = activity.getApplicationContext();
 
             progressDialog = new NPLoadingDialog(activity);
+            // The same instance may be attached again after its view was destroyed, so the progress
+            // helpers are opened anew together with the new loading dialog.
+            progressClosed = false;
 
             NPAccount.getInstance(activity);
             dialog = super.onCreateDialog(savedInstanceState);
@@ -116,6 +127,9 @@
     protected void showProgressDialog() {
         if (progressDialog == null) {
             ToyLog.d("progressDialog is null");
+        } else if (progressClosed) {
+            // A late callback must not raise a loading window that nobody is left to close.
+            ToyLog.d("progressDialog is closed");
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -163,7 +177,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of losing the fragment ends here, including cancellation by the user and
+        // destruction of the activity, while the activity window still exists.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog for good. Calling it again, or without a loading dialog, is
+     * harmless.
+     */
+    private void closeProgressDialog() {
+        progressClosed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // The fragment is removed a little later, so the loading dialog is closed right away
+        // instead of waiting for onDestroyView.
+        closeProgressDialog();
+
         // Allowing state loss lets dismissal happen after the activity saved its state without
         // throwing IllegalStateException.
         super.dismissAllowingStateLoss();
